When the customer list is reopened with the "back" extra set to "1", it is meant to show the status count straight away. In practice the count never reaches the page. The script call that delivers it is issued right after the list page is requested, before that page has loaded. At that point the page's script does not exist yet, so the count is dropped.

On arrival with "back" = "1", the status count should reliably appear once the list page is ready. Arrivals without that value should behave as they do now.

Today onCreate enables JavaScript, attaches the bridge, and calls loadUrl for the list page. Straight after that it reads the extras. When "back" equals "1" it fetches listcust.GetStatus() and calls loadUrl again with a javascript: URL that calls _ListKunjungan.loadgetstatus. The second call does not wait for the first. WebView page loads are asynchronous, so when the javascript: URL runs the document is not yet list-kunjungan.html. _ListKunjungan is undefined there, and the status push just fails without any visible error.

So the bug is an ordering problem and not a data problem. The count is fetched correctly and escaped correctly by jsString. It is simply delivered to a page that is not there yet. The bridge methods do not have this problem, because the page itself calls them, by definition after its script is running. Only the push that Java starts on its own in onCreate is affected.

The natural hook for "after the page is ready" is WebViewClient.onPageFinished. Nothing sets a client today, so I attach one. onCreate no longer pushes anything itself. It records that a push is wanted in a new boolean field, and onPageFinished does the push when that flag is set. The flag is cleared before pushing, so the push happens once per arrival. If the page reloads later, the count is not pushed again, which matches the old intent of a single push on arrival.

I also move the GetStatus call into onPageFinished rather than fetching in onCreate and holding the string. Fetching at the moment of delivery gives the freshest count. It also keeps the callback self-contained, since it only needs the flag and listcust. Both onCreate and onPageFinished run on the UI thread, so where GetStatus runs does not change. The javascript: string stays exactly the same: the same function name, quoting, jsString escaping, and trailing true. Whatever the page expects from that call is unaffected.

One alternative the code itself suggests is to piggyback on onGetListKunjungan. The page probably calls it while loading, and it already pushes the status count. But it only does so when the list is non-empty. An arrival with an empty list would still lose the count, and that method would also need to know about the arrival extra. A dedicated page-load callback is simpler and covers both cases. Polling or posting a delayed runnable would be guesswork about load time, so I reject that too.

Order within onCreate matters. On a real device onPageFinished is posted to the UI thread, which is still busy inside onCreate, so a flag set after loadUrl would still be seen. Test shadows of WebView may treat loadUrl differently, though, and I do not want correctness to rest on that. So I read the extras and set the flag first, and only then call loadUrl for the list page. The client is set before loadUrl as well. The bridge is still attached before the page loads, as before.

Setting a WebViewClient has one side effect: link navigation inside the page now stays in the WebView instead of being offered to other apps. The page most likely drives everything through the JSIAndroid bridge, so this should not matter, but it is worth checking against the HTML. Beyond that, the "back" handling keeps its shape. Any value other than "1" leaves the flag false and nothing is pushed, and a missing bundle skips the block as before. I leave the cast of bundle.get alone. The field comments on value and listcust, and the header comment, need updating, because the comment on value currently promises an immediate push and the comment on listcust names only the bridge methods as its users.

For a concrete case, take GetStatus returning "3" on an arrival with "back" = "1". Under the present lines, the WebView gets the page request followed at once by "javascript: _ListKunjungan.loadgetstatus ('3',true)". That call is evaluated before the page's script exists, so the count never shows. Under the new lines the flag is true before loading starts. When the list page finishes, onPageFinished clears the flag, calls GetStatus, gets "3", and loads the same javascript: URL with '3', now against a page that defines _ListKunjungan. With "back" = "0" the flag stays false, so neither version pushes anything from onCreate.

A test should pin down three things. First, an arrival with "back" = "1" leads, after the page-finished callback, to a loadgetstatus call carrying the escaped count. Second, no such call is made before the page has finished. Third, a second onPageFinished does not push again. A further case with "back" other than "1" should show that no status push happens, as today. The existing paths through onGetListKunjungan, onGetIDKunjungan and onBackPressed are untouched and should keep passing as they do.

The change stays within the one purpose: the import for WebViewClient, the new flag with its comment, the corrected field and header comments, and the reordered onCreate block with the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer visit list in a WebView activity backed by its own ListCustomerClass. The
  * page's script can fetch the list, open turn-by-turn navigation to a customer, or choose a
- * customer. Choosing a customer stores its id in config.idcust, opens MenuListCustomer and closes
+ * customer. Arriving with the "back" extra set to "1" pushes the status count into the page once
+ * the page has finished loading.
+ * Choosing a customer stores its id in config.idcust, opens MenuListCustomer and closes
  * this screen. Pressing back asks for confirmation and, when accepted, returns to Login and closes
  * this screen.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import sydavex.msafe_spv.Login;
@@ -29,12 +32,19 @@
     private LinearLayout lnbgcolor;
     WebView myWebView;
     /**
-     * Holds the "back" extra. The value "1" makes onCreate push the status count into the page
-     * right away.
+     * Holds the "back" extra. The value "1" makes onCreate ask for the status count to be pushed
+     * into the page once the page has finished loading.
      */
     String value = "";
     /**
-     * Created in onCreate before the bridge is attached, and used by every bridge method.
+     * Set by onCreate when the status count is wanted on arrival. The page-load callback fetches
+     * and pushes the count after the list page has loaded, then clears this, so a later reload of
+     * the page does not push it again.
+     */
+    boolean pushStatusOnLoad = false;
+    /**
+     * Created in onCreate before the bridge and the page-load callback are attached, and used by
+     * every bridge method and by that callback.
      */
     ListCustomerClass listcust;
 
@@ -70,18 +80,32 @@
                                          }
         );
         myWebView.getSettings().setJavaScriptEnabled(true);
+        // A javascript: URL only reaches _ListKunjungan once the list page has loaded, so the
+        // status push asked for on arrival waits for onPageFinished instead of following
+        // loadUrl straight away.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(pushStatusOnLoad) {
+                    pushStatusOnLoad = false;
+                    final String acount = listcust.GetStatus();
+                    view.loadUrl("javascript: _ListKunjungan.loadgetstatus ('"+jsString(acount)+"',true)");
+                }
+            }
+        });
         myWebView.addJavascriptInterface(new WebAppInterface( this), "JSIAndroid");
-        myWebView.loadUrl("file:///android_asset/html/list-kunjungan.html");
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             // bundle.get returns an Object, cast to String here. A "back" value other than "1"
-            // skips the status push.
+            // skips the status push. The flag is set before the page starts loading so the
+            // page-load callback cannot miss it.
             value = (String) bundle.get("back");
             if(value.equals("1")) {
-                final String acount = listcust.GetStatus();
-                myWebView.loadUrl("javascript: _ListKunjungan.loadgetstatus ('"+jsString(acount)+"',true)");
+                pushStatusOnLoad = true;
             }
         }
+        myWebView.loadUrl("file:///android_asset/html/list-kunjungan.html");
     }
 
     public void onBackPressed() {
